The expected-time screen lists six order stages, each with its own time and status, but nothing says how far the order has come as a whole. The heading is always the fixed text 预期时间, so a customer has to read all six statuses to work out how many stages are done and which one is being worked on. Show the number of finished stages out of the total in the heading, after the existing text, and make the time and status of the stage currently under way stand out. If no stage is under way, nothing should be emphasised.

The screen answers a detailed question well and the obvious one badly. Each of the six stages gets a time and a status, yet the heading is set to the constant 预期时间 before the bean is even read from the Intent. It is the same for an order that has not begun and for one that is complete. Someone who opens this screen probably wants to know first how far along the work is, and today that takes reading six statuses and adding them up.

Everything needed for the answer is already here. initEventAndData casts the "info" extra to OrderInfoBean.DataBean and hands it to initOrderStatus, which reads the status codes and the expected times from it. No further request and no further field on the bean is required. The gap is only that the six codes are consumed one at a time and never looked at together.

The first decision is what counts as finished. The comment above the first status switch gives the grouping in use: "0" and "1" are gray, "2", "3" and "5" are red, "4" and "6" are green. I count exactly the green codes. A count based on any other rule would contradict the dots, and a heading that says three while two dots are green is worse than no count. Code "3" is the tempting exception, since it means the back office has confirmed completion, but the stage is still drawn red, so it stays unfinished here as well.

The second decision is which stage is under way. I do not want simply the first unfinished stage, because on an untouched order that would highlight a stage whose label is 未开始. So "0" is excluded. The red codes obviously qualify. I also include "1", which is awaiting payment: it is drawn gray, but it is the point at which the order is waiting, and that is what a customer needs to notice. The active set is therefore "1", "2", "3" and "5".

More than one stage can match, since nothing in the bean forces the codes to move in strict sequence. I take the earliest one. It is the stage holding back the rest, and a single highlight gives the eye one place to land, whereas emphasising every match could make half the screen bold and say nothing. When there is no match I return a sentinel index and leave the typefaces alone.

An example makes the difference concrete. With the codes "6", "4", "2", "0", "0", "0", the heading today is 预期时间. Under the new code countFinishedStages returns 2, so the heading becomes 预期时间（2/6）. findActiveStage passes over the first two because they are finished, stops at index 2, and nigongtime and nigongstatus turn bold.

A second example covers the pause between stages. With "6" followed by five "0" codes the heading today is again 预期时间, and it becomes 预期时间（1/6）, while findActiveStage returns NO_STAGE and nothing is emphasised. Six "6" codes give 预期时间（6/6）, also without emphasis. Six "0" codes give 预期时间（0/6）, which I am happy to show, because zero is an honest answer for an order that has not started.

I considered keeping the tally inside the status switches, raising a counter in each green case. That would scatter one rule over a dozen case bodies and still leave the choice of the active stage to be made somewhere else. Gathering the codes into an array after the stages are drawn keeps each rule in a single small method. The cost is that the grouping now exists both in the switches and in those methods, so the comment above the first switch needs to say that they must agree.

For the emphasis I use bold text and not a colour or a larger size. The dots already use gray, red and green to carry meaning, and a coloured label would compete with them. A larger size might disturb the row layout. Passing the view's current typeface together with Typeface.BOLD keeps whatever font the layout sets. One thing still has to be checked in the layout: if those texts are already bold there, the highlight would not show.

The heading goes into the existing title view, because a separate progress line would need a new element in the layout, and the gain does not justify that. The addition is short, a bracketed pair of numbers, so it probably fits, though a look on a narrow device is worthwhile. I build the text by concatenation and not with String.format, which also avoids locale-dependent digits.

Order matters in initEventAndData. The heading can only be written once the bean has been read, so the early fixed assignment no longer serves a purpose and its text moves into a TITLE constant used by the new method. I call that method after initOrderStatus, so the emphasis lands on views that already have their content. It works on the same bean, and the launch from ProjectFragment, which puts the bean under "info", needs no change.

Codes outside the known range deserve a word. The comment above the switch says that such a code matches no case and leaves the stage's views unchanged. The new helpers treat it in the same spirit: isStageFinished and isStageActive both answer false, so the stage is neither counted nor highlighted. With "6", "9", "2" and three "0" codes the heading reads 预期时间（1/6） and the third stage is emphasised. The total stays at six, since the stage still exists even if its state is not understood.

I do not clear the emphasis anywhere. Statuses are rendered once per opening of the screen, as the comment in initEventAndData states, so no earlier highlight can be left over. If somebody later adds a refresh, setting the heading stays safe to repeat because it replaces the full text, but the previously bold pair would then have to be reset. That is work for the refresh itself, and code for it now would never run.

A test should launch the screen with a bean in the extra and pin the heading and the typeface together. The cases worth having are the mixed order above, all "0", all "6", a lone "3" to prove that back-office confirmation is not counted as finished, a lone "1" to prove that a stage awaiting payment is emphasised, and "5" followed by "2" to prove that the earlier stage wins. Each case should also assert that the texts of the other five stages are not bold, because a highlight on the wrong row would mislead more than having none.

@@ -2,7 +2,9 @@
  * Shows a schedule of six order stages. Each stage gets an expected-time text, a status label, an
  * icon and a coloured progress marker, all derived from the OrderInfoBean.DataBean passed in the
  * launching Intent under "info". initEventAndData stores that bean in the data field and hands it
- * to initOrderStatus, which fills every bound view from the bean's time list and six status codes.
+ * to initOrderStatus, which fills the stage views from the bean's time list and six status codes.
+ * showOverallProgress then writes the finished-stage count into the title and emphasises the stage
+ * that is under way.
  * The same data field later supplies the order id when bt_connect asks the server, through
  * getWorkeInfo, whether a worker is assigned; the reply either shows a toast or opens
  * HeaderPersonActivity. Views are bound by ButterKnife in onCreate, so the layout from getLayoutId
@@ -10,6 +12,7 @@
  */
 package com.next.waywishful.project;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +90,16 @@
     @BindView(R.id.anzhuangstatus)
     TextView anzhuangstatus;
 
+
+    /**
+     * Fixed part of the heading; showOverallProgress puts the finished-stage count after it.
+     */
+    private static final String TITLE = "预期时间";
+
+    /**
+     * Returned by findActiveStage when no stage is under way.
+     */
+    private static final int NO_STAGE = -1;
 
     @BindView(R.id.title)
     TextView title;
@@ -178,7 +191,6 @@
     private OrderInfoBean.DataBean data;
     @Override
     protected void initEventAndData() {
-        title.setText("预期时间");
         // The launching Intent must carry a DataBean under "info". Otherwise getSerializableExtra
         // returns null, and initOrderStatus dereferences the bean on its first line.
         data = (OrderInfoBean.DataBean) getIntent().getSerializableExtra("info");
@@ -186,6 +198,7 @@
         // Statuses are rendered once, here; nothing in this class redraws them if the order
         // changes while the screen is open.
         initOrderStatus(data);
+        showOverallProgress(data);
 
     }
 
@@ -208,6 +221,8 @@
         // and "4" and "6" give green. A code outside "0".."6" matches no case and leaves the
         // stage's views unchanged. For example, a first status of "5" sets the sixth label string,
         // the qingli_hong icon, and point_red on iv_1, line1 and line_1_1.
+        // isStageFinished must accept exactly the green codes, so that the count in the title
+        // agrees with the green dots.
         switch (data.getFirst_status()) {
             case "0":
                 qingchangstatus.setText("未开始");
@@ -561,6 +576,87 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sums up the six stages: the title shows how many are finished out of the total, and the time
+     * and status texts of the stage under way turn bold.
+     */
+    private void showOverallProgress(OrderInfoBean.DataBean data) {
+        // All three arrays follow the display order, so one index means the same stage in each.
+        String[] statuses = {
+                data.getFirst_status(),
+                data.getSecond_status(),
+                data.getThird_status(),
+                data.getFourth_status(),
+                data.getFifth_status(),
+                data.getSixth_status()
+        };
+        TextView[] timeViews = {
+                qingchangtime, shuidiantime, nigongtime, mugongtime, youqitime, anzhuangtime
+        };
+        TextView[] statusViews = {
+                qingchangstatus, shuidianstatus, nigongstatus, mugongstatus, youqistatus,
+                anzhuangstatus
+        };
+
+        title.setText(TITLE + "（" + countFinishedStages(statuses) + "/" + statuses.length + "）");
+
+        int active = findActiveStage(statuses);
+        if (active != NO_STAGE) {
+            setBold(timeViews[active]);
+            setBold(statusViews[active]);
+        }
+    }
+
+    private int countFinishedStages(String[] statuses) {
+        int finished = 0;
+        for (String status : statuses) {
+            if (isStageFinished(status)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    // Several stages can be under way at once; the earliest one is the one holding up the rest.
+    private int findActiveStage(String[] statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (isStageActive(statuses[i])) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
+    // "3" is not included: the back office has confirmed the stage, but the user has not.
+    private boolean isStageFinished(String status) {
+        switch (status) {
+            case "4":
+            case "6":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // "1" is awaiting payment: its dot is gray, but it is where the order is waiting. Stages that
+    // have not started ("0") and unknown codes are not under way.
+    private boolean isStageActive(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Keeps the font set by the layout and changes only its weight.
+    private void setBold(TextView view) {
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
